The tests of the archive and delete questions in a message row's menu only ever answer yes: archive is tried from the inbox, delete from the archive. A screen that acted before the answer would pass, and nothing covers deleting from the inbox. We want backing out tested in both lists, deletion tested from the inbox, and archived threads shown to stay out of the inbox, each checked on the server too. Threads these tests create must also be gone when a test ends, even a failed one, so one failure cannot spill into the next test.

I start with what the tests say about the row menu today. The helper `choose` presses the row's option button, picks a menu item, waits until an `AlertDialog` is showing and immediately presses its positive button. The archive test uses it twice: once with `R.id.archiveMessage` in the inbox and once with `R.id.deleteMessage` in the archive. So two of the four combinations of list and action might matter, and only the yes answer is ever given.

That leaves a real hole. `choose` does prove that a question appears, because it waits for the dialog. It does not prove that the question decides anything. Suppose the app sent the archive request as soon as the menu item was chosen and showed the dialog purely for decoration. `choose` would still find the dialog, press yes, and the row would leave the inbox as expected. The only way to notice is to leave the question unanswered and look at what happened.

The second weakness is the clean-up. The live-delivery test removes its thread with a call to `v2/message/deleteprocessthread` as its very last statement. Any failing `settle` or assertion above it skips that call. The header says the server runs for the whole class, so the leftover thread is there for whichever test runs next. The archive test has the same problem in another form, since its thread only disappears if every step up to the confirmed delete works.

New cases would make this worse. A test that backs out of a question ends, by design, with the thread still present, and a test about archived threads ends with one in the archive. I could give each its own closing delete call, but that repeats the fragile pattern. So the clean-up has to come first, and it has to run whether the test passes or fails. JUnit's `@After` does exactly that.

The `@After` method needs to know what to delete. I considered always clearing the thread with the second user, but that asks for a thread page even in tests that never wrote to it, and I would have to check what the server answers for a thread that never existed. Instead, `sendMessage` records the partner's nick in a set once the call returns, and the clean-up walks that set. Tests that send nothing through it cost no requests and delete nothing.

There is one trap in that. Deleting a whole thread is right for one the test made and wrong for one the server starts with. `sendMessage` therefore says in its comment that it is not for those threads. I use it only for the second user the live and archive tests already write to, whose thread is already deleted by both of them when they succeed.

The clean-up also has to cope with a thread the test has deleted itself. The archive test's present ending shows what the server answers then: the thread page still comes back, with a `Messages` array of size 0 and `IsArchive` false. So the clean-up reads the page and sends the delete only when there is at least one message. It does not have to guess what `ThreadId` holds for an emptied thread.

Here is the live test with values. Say the check that the row shows the `LastUpdateFormatted` time fails. Under the present lines the test stops there, the delete call is never reached, and the thread stays with "neredesin?" as its newest message. Under the new lines the same failure is reported, then the clean-up reads the thread, finds a non-empty array and posts its `ThreadId` for deletion.

For the menu I split `choose` in two. `ask` does everything up to the dialog being visible and returns it unanswered; `choose` calls `ask` and presses the positive button, so callers of `choose` get what they get now. To back out I call `cancel()` on the returned dialog rather than pressing a negative button. The present lines only show that a positive button exists, and cancelling is also what a back press on a dialog amounts to.

Take a decorative question as the second example. With the present helper, archiving "deneme: arşive kalsın" passes whether the request goes out before or after the yes. In the new backing-out test, the thread is "deneme: burada kalsın". A request sent too early would make `IsArchive` read true, or take the row out of the list, and either one fails. With a correct app the flag is false, the array has size 1, and the row is still there. I let the screen run for a while after cancelling, since an unwanted request would otherwise be able to arrive after the check.

That test loops over both menu items in the inbox. The archive needs its own check, and the archive test is the natural place because it already has a thread there. Before the confirmed delete, it now confirms that the server has the thread as archived, cancels the delete question, and requires the row and the single message to still be there. Then the confirmed delete proceeds as before, with its existing checks of zero messages and a false archive flag kept.

Deleting from the inbox gets its own test. After yes, the row has to go, the server has to hold no messages, and the thread must not be flagged as archived, which would catch a delete wired to the archive action. It also waits for another conversation's row to still be listed, so a screen that empties itself does not pass. This relies on the inbox menu offering `R.id.deleteMessage`; the archive's menu does, and the inbox's probably does too, but that should be checked when the test first runs.

The last case covers a thread's place after archiving. Present lines show the row leaving the inbox, which a local removal from the list would satisfy on its own. The new test opens the archive, checks that an inbox conversation is not listed there, goes back, waits for the inbox to show that conversation again, and then requires the archived row to be absent. The server's flag must still be true at that point.

Finally, the live and archive tests move onto the same helpers. `sendMessage` builds its body with `JsonObject`, so a text with a quotation mark in it is escaped instead of breaking a hand-written string; the messages and the fields sent stay the same. `threadWith` and `messagesOf` replace the long chain through `Data` and the two levels of `Messages`. The header comment has to follow, because its account of who deletes which thread is no longer true. What I would pin down above all is that no question acts before its answer.

@@ -2,11 +2,12 @@
  * Drives the messages screens of a signed-in main screen, built with JobTest's helpers, through
  * clicks, typing and back presses. Each test waits with settle for the answers from the server,
  * then checks what the server holds by calling it over HTTP as one of its users. The server runs
- * for the whole class, so threads a test makes stay for later tests unless they are deleted. The
- * archive test deletes its thread through the screens, and the live-delivery test deletes its
- * thread through the server. The helpers work on the selected tab's nav host: messagesTab selects
- * the tab, screen reads its top fragment, conversation navigates to a chat, and choose answers a
- * row's menu.
+ * for the whole class, so what a test writes stays for later tests unless it is deleted. A thread
+ * made with sendMessage is deleted through the server when its test ends, passed or failed, unless
+ * the test has deleted it through the screens already. The helpers work on the selected tab's nav
+ * host: messagesTab selects the tab, screen reads its top fragment, and conversation navigates to
+ * a chat. For a row's menu, ask chooses an item and leaves its question open, and choose says yes
+ * to it.
  */
 package com.lanvenor.eksisozluk;
 
@@ -23,10 +24,15 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvenor.eksisozluk.ui.main.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -108,6 +114,44 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** The users whose thread with deneme, the signed-in user, the running test has made. */
+    private final Set<String> made = new LinkedHashSet<>();
+
+    /**
+     * Sends a message over HTTP from one user to another, one of the two being deneme. Their whole
+     * thread is deleted when the test ends, so this is not for the threads the server starts with.
+     */
+    private void sendMessage(String from, String to, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("message", text);
+        message.addProperty("to", to);
+        as(server.accessToken(from), "v2/message/sendmessage", message.toString());
+        made.add(from.equals("deneme") ? to : from);
+    }
+
+    /** The page the server gives deneme for the thread with the nick. */
+    private static JsonObject threadWith(String nick) throws Exception {
+        return as(server.accessToken("deneme"), "v2/message/thread/Nick/" + nick, null).getAsJsonObject("Data");
+    }
+
+    /** The messages on a thread's page, the newest first. */
+    private static JsonArray messagesOf(JsonObject thread) {
+        return thread.getAsJsonObject("Messages").getAsJsonArray("Messages");
+    }
+
+    /** Takes the threads the test made out of the lists the other tests read, even if it failed. */
+    @After
+    public void deleteTheThreadsTheTestMade() throws Exception {
+        for (String nick : made) {
+            JsonObject thread = threadWith(nick);
+            // A thread already deleted through the screens has no messages left.
+            if (messagesOf(thread).size() > 0) {
+                as(server.accessToken("deneme"), "v2/message/deleteprocessthread",
+                        "{\"ThreadIdList\":[{\"ThreadId\":" + thread.get("ThreadId") + "}]}");
+            }
+        }
+    }
+
     @Test
     public void aGuestIsAskedToSignInOnTheMessagesTab() throws Exception {
         // The launcher's intent is used without signing in, so the main screen opens as a guest.
@@ -186,7 +230,7 @@
         // The first message is sent before the main screen exists, so it arrives with the thread's
         // first page rather than live.
         String token = server.accessToken("zeynep");
-        as(token, "v2/message/sendmessage", "{\"message\":\"kapıdayım, aşağı iner misin?\",\"to\":\"deneme\"}");
+        sendMessage("zeynep", "deneme", "kapıdayım, aşağı iner misin?");
         MainActivity main = signedInMain().pause().resume().get(); // resumed signed in, the main screen starts the hub connection
         View chat = conversation(main, "zeynep");
         settle(() -> shows(chat, "kapıdayım, aşağı iner misin?"));
@@ -209,7 +253,7 @@
 
         // Sent through the server while the conversation is open, this message must reach it
         // through the hub.
-        as(token, "v2/message/sendmessage", "{\"message\":\"tamam, beş dakikaya oradayım\",\"to\":\"deneme\"}");
+        sendMessage("zeynep", "deneme", "tamam, beş dakikaya oradayım");
         settle(() -> shows(chat, "tamam, beş dakikaya oradayım"));
         other.disconnect();
         // the live message has the date the thread page gives for it, so it keeps its place after a reply, at any hour
@@ -219,9 +263,7 @@
         for (MessageBodyResponse message : ((DirectMessageNormalFragment) screen(main)).viewModel.pendingMessages) {
             live = String.valueOf(message.getContent()).equals("tamam, beş dakikaya oradayım") ? message.getDateString() : live;
         }
-        JsonObject thread = as(server.accessToken("deneme"), "v2/message/thread/Nick/zeynep", null);
-        assertEquals(thread.getAsJsonObject("Data").getAsJsonObject("Messages").getAsJsonArray("Messages")
-                .get(0).getAsJsonObject().get("Date").getAsString(), live);
+        assertEquals(messagesOf(threadWith("zeynep")).get(0).getAsJsonObject().get("Date").getAsString(), live);
         ((TextView) chat.findViewById(R.id.etMessage)).setText("geliyorum, iki dakika");
         chat.findViewById(R.id.sendButton).performClick();
         settle(() -> shows(chat, "geliyorum, iki dakika"));
@@ -231,33 +273,90 @@
         assertTrue(row(chat, "tamam, beş dakikaya oradayım").getTop() < row(chat, "geliyorum, iki dakika").getTop());
         main.getOnBackPressedDispatcher().onBackPressed(); // to the inbox, where the next message moves the thread's row
         settle(() -> shows(screen(main).getView(), "zeynep"));
-        as(token, "v2/message/sendmessage", "{\"message\":\"neredesin?\",\"to\":\"deneme\"}");
+        sendMessage("zeynep", "deneme", "neredesin?");
         settle(() -> shows(screen(main).getView(), "neredesin?"));
         // The inbox's first thread is the one just written to, and its formatted update time must
         // be what the row shows.
         JsonObject listed = as(server.accessToken("deneme"), "v2/message/?p=1", null).getAsJsonObject("Data").getAsJsonArray("Messages").get(0).getAsJsonObject();
         assertTrue(shows(row(screen(main).getView(), "neredesin?"), listed.get("LastUpdateFormatted").getAsString())); // its time as the server writes it
-        as(server.accessToken("deneme"), "v2/message/deleteprocessthread", "{\"ThreadIdList\":[{\"ThreadId\":" + thread.getAsJsonObject("Data").get("ThreadId") + "}]}"); // out of the inbox the other tests read
-    }
-
-    /** Chooses the item of the row's options menu, then says yes to the question it asks. */
-    private static void choose(View list, String text, int item) throws InterruptedException {
+    }
+
+    /** Chooses the item of the row's options menu and returns the question it asks, still open. */
+    private static AlertDialog ask(View list, String text, int item) throws InterruptedException {
         // The row's option button opens a popup menu, and performIdentifierAction chooses the item
         // as a tap would.
         row(list, text).findViewById(R.id.messageListOptionButton).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        // This waits for a platform AlertDialog, the type imported here, before pressing its
-        // positive button.
+        // This waits for a platform AlertDialog, the type imported here. One answered or cancelled
+        // earlier no longer shows, so it can't be taken for the new question.
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the item of the row's options menu, then says yes to the question it asks. */
+    private static void choose(View list, String text, int item) throws InterruptedException {
+        ask(list, text, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aThreadStaysInTheInboxWhenItsQuestionsAreBackedOutOf() throws Exception {
+        MainActivity main = signedInMain().get();
+        sendMessage("deneme", "zeynep", "burada kalsın");
+        Fragment tab = messagesTab(main);
+        String thread = "deneme: burada kalsın";
+        settle(() -> shows(tab.getView(), thread));
+        for (int item : new int[] {R.id.archiveMessage, R.id.deleteMessage}) {
+            ask(tab.getView(), thread, item).cancel();
+            // Gives a request sent without waiting for the answer the time to do its harm.
+            runAWhile();
+            assertTrue(shows(tab.getView(), thread));
+            JsonObject zeynep = threadWith("zeynep");
+            assertEquals(1, messagesOf(zeynep).size());
+            assertFalse(zeynep.get("IsArchive").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aThreadDeletedInTheInboxAfterTheQuestionIsGoneAndTheOthersStay() throws Exception {
+        MainActivity main = signedInMain().get();
+        sendMessage("deneme", "zeynep", "bunu sileceğim");
+        Fragment tab = messagesTab(main);
+        String thread = "deneme: bunu sileceğim";
+        settle(() -> shows(tab.getView(), thread));
+        choose(tab.getView(), thread, R.id.deleteMessage);
+        settle(() -> !shows(tab.getView(), thread) && shows(tab.getView(), "ayşe: merhaba, nasılsın?"));
+        // Deleted, not moved to the archive.
+        JsonObject zeynep = threadWith("zeynep");
+        assertEquals(0, messagesOf(zeynep).size());
+        assertFalse(zeynep.get("IsArchive").getAsBoolean());
+    }
+
+    @Test
+    public void anArchivedThreadIsStillOutOfTheInboxAfterComingBackFromTheArchive() throws Exception {
+        MainActivity main = signedInMain().get();
+        sendMessage("deneme", "zeynep", "sonra bakarım");
+        Fragment tab = messagesTab(main);
+        String thread = "deneme: sonra bakarım";
+        settle(() -> shows(tab.getView(), thread));
+        choose(tab.getView(), thread, R.id.archiveMessage);
+        settle(() -> !shows(tab.getView(), thread));
+
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.messageArchive));
+        settle(() -> screen(main) instanceof MessagesArchiveFragment && shows(screen(main).getView(), thread));
+        // The archive lists archived threads only, not those of the inbox.
+        assertFalse(shows(screen(main).getView(), "ayşe: merhaba, nasılsın?"));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> !(screen(main) instanceof MessagesArchiveFragment) && shows(screen(main).getView(), "ayşe: merhaba, nasılsın?"));
+        runAWhile();
+        assertFalse(shows(screen(main).getView(), thread));
+        assertTrue(threadWith("zeynep").get("IsArchive").getAsBoolean());
     }
 
     @Test
     public void aThreadArchivedAfterTheQuestionIsInTheArchiveWhichOpensItAndDeletesItAfterTheQuestion() throws Exception {
         MainActivity main = signedInMain().get();
-        // Sent over HTTP with the signed-in user's own token, so the inbox row starts with that
-        // user's nick.
-        as(session().getAccessToken(), "v2/message/sendmessage", "{\"message\":\"arşive kalsın\",\"to\":\"zeynep\"}");
+        // Sent over HTTP as the signed-in user, so the inbox row starts with that user's nick.
+        sendMessage("deneme", "zeynep", "arşive kalsın");
         Fragment tab = messagesTab(main);
         String thread = "deneme: arşive kalsın";
         settle(() -> shows(tab.getView(), thread));
@@ -273,12 +372,18 @@
         settle(() -> screen(main) instanceof DirectMessageNormalFragment && shows(screen(main).getView(), "arşive kalsın"));
         main.getOnBackPressedDispatcher().onBackPressed();
         settle(() -> screen(main) instanceof MessagesArchiveFragment && shows(screen(main).getView(), thread));
+        assertTrue(threadWith("zeynep").get("IsArchive").getAsBoolean());
+        // Backing out of the question leaves the thread in the archive, its message with it.
+        ask(screen(main).getView(), thread, R.id.deleteMessage).cancel();
+        runAWhile();
+        assertTrue(shows(screen(main).getView(), thread));
+        assertEquals(1, messagesOf(threadWith("zeynep")).size());
         choose(screen(main).getView(), thread, R.id.deleteMessage);
         // After the delete is confirmed the row leaves the archive, and the server's thread then
         // has no messages and is no longer archived.
         settle(() -> !shows(screen(main).getView(), thread));
-        JsonObject zeynep = as(session().getAccessToken(), "v2/message/thread/Nick/zeynep", null).getAsJsonObject("Data");
-        assertEquals(0, zeynep.getAsJsonObject("Messages").getAsJsonArray("Messages").size());
+        JsonObject zeynep = threadWith("zeynep");
+        assertEquals(0, messagesOf(zeynep).size());
         assertFalse(zeynep.get("IsArchive").getAsBoolean());
     }
 
